The booking list hides most of its decisions. Bookings outside the shown hours are dropped without a trace. Bookings that overlap an earlier one never get a row. A malformed time string fails with no hint of which value it was. When bookings cannot be parsed, the raw array is shown instead. Nothing warns when the built rows stop lining up with the list of times, although getView depends on that. The adapter should log each of these cases with the values involved, so a wrong or missing booking can be traced from the log.

The adapter turns a server response into one list row per time slot. buildSlots reads the "bookings" array and converts each startTime and endTime into seconds since midnight, using timePart and toSeconds. It keeps only the bookings that isWithinHours accepts, sorts them by startInt and hands them to fillSlots. That produces singleslot, first, ongoing and lastslot rows, with empty objects in between. getView then takes the time label for row n from times.get(n). The whole design rests on two assumptions. Every booking should land somewhere, and the number of rows should equal the number of entries in times. Neither assumption is checked or reported anywhere.

Start with the silent drops. In buildSlots, a booking that fails isWithinHours simply is not added to rawAdapterSlots. No else branch exists and nothing is logged. Take a booking from 07:00 to 07:30 while times runs from 08:00. It disappears, and whoever reads the log later finds no sign that it was ever received. I want an else branch that logs the booking's id, its raw startTime and endTime, and the window it fell outside. I will use optString so the logging itself can never throw.

fillSlots has a subtler drop. The inner while loop moves usedEntry past any booking whose startInt is already behind hourIterator. Such a booking starts in a slot that an earlier booking has filled, and it is never shown. That loop runs only while usedEntry is below the last index, so the last booking cannot be passed over there. It can still go unshown, though. Take times 08:00 to 09:30 with 1800-second slots, booking A from 08:00 to 09:00 and booking B from 08:30 to 09:00. A becomes a first row at 08:00 and a lastslot row at 08:30, leaving hourIterator at 09:00. B starts at 08:30, below 09:00, but it is the last entry, so the skip loop does not run. B is not inside the 09:00 slot either, so that slot and the 09:30 slot become empty rows. The result is four rows, B is never shown, and nothing is logged.

I handle this in two ways. Inside the skip loop I log each booking that is passed over, with its id and startTime. That covers every booking except the last one. After the fill, I also count the rows that stand for a placed booking and compare the count with rawAdapterSlots.length(). A singleslot row and a first row are both copies of, or the same object as, the booking, so both carry startInt. Ongoing rows carry only ongoing and attributes, and a lastslot row repeats a booking that has already been counted. So a row that has startInt and lacks lastslot is exactly one placed booking. In the A and B example the count is 1 against 2, and a warning names both numbers.

I considered keeping a counter and raising it at each placement. That would mean touching both the singleslot branch and the multi-slot branch. Counting afterwards works from the output alone. It also stays correct if the placement logic changes later, and it needs no new state inside the loop. I keep the count outside the try, after the catch. That way it also runs when a JSONException cuts the fill short. In that case fewer bookings are placed for a different reason, so the warning says only how many got a row and that the rest are not shown. It does not claim they overlap.

That existing catch in fillSlots logs "Could not add empty objects to jsonArray." and gives no idea how far the fill got. usedEntry is declared before the try, and filledArray is declared earlier still, so both are in scope in the catch. I extend the message with the number of rows built so far and the booking index being worked on.

The catch in buildSlots is worse. It logs without the exception, and what it returns depends on where the failure happened. If getJSONArray("bookings") throws, filledArray is still null and the adapter shows nothing. If getString("startTime") or the sort throws, filledArray still holds the unprocessed bookings array. That array is then returned as the slots: one row per raw booking, with no singleslot or lastslot markers and no relation to times. I split the catch on filledArray == null. The null case keeps the existing message and now passes the exception. The other case logs a warning that the unprocessed bookings, with their count, are used instead. Nothing is returned differently.

Malformed times currently fail with a bare exception. timePart does substring(11), and toSeconds does substring(0, 2) and substring(3, 5) followed by parseInt. A value such as "2024-01-01T8:00" gives "8:00" after index 11. Then parseInt of "8:" throws a NumberFormatException, and the stack trace does not contain the full string that caused it. I wrap the body of toSeconds in a catch of RuntimeException that logs the offending value and rethrows the same exception. Callers therefore see exactly what they see today. In timePart I log a warning when the string is shorter than 16 characters, because then fewer than five characters can follow index 11. substring itself still runs unchanged, so it fails or succeeds just as before.

The most important new diagnostic belongs in the constructor, right after buildSlots. getView's own comment says that using the row position as an index into times only works while fillSlots emits one row per slot step. That breaks whenever times is not evenly spaced by slotSeconds. Take times 08:00, 08:30, 09:00 and 09:30 with slotSeconds 3600 and no bookings. hourIterator starts at 28800 and hourLimit is 34200 + 300 = 34500. Rows are made at 28800 and 32400, and the loop stops at 36000. That gives two rows for four times, and they are labelled 08:00 and 08:30 when they actually mean 08:00 and 09:00. If slots ever holds more rows than times has entries, getView throws. I log a warning whenever slots.length() differs from times.size(), giving both counts and slotSeconds. I log a separate warning when slots is null, naming the time range. The constructor's behaviour is unchanged, since this only reads what buildSlots returned.

While in the constructor, I also cover the itembindings case. getView already has a comment saying that without "itembindings" the cell is shown unbound. That silently yields cells with no booking data in them, which looks like a rendering bug. A debug line in an else branch records that the config has no bindings. It runs once per adapter, not once per row, so it adds no noise.

In getView itself, I extend the existing "Could not get current booking." message with the position and getCount(). When bookingCell stays null, the code that follows will probably fail in getBookingType, and the row it failed on should be in the log. Just before times.get(position), I log an error when position is at or beyond times.size(). The call still throws as it does now, but the log then states how many times and rows there were. I avoid logging per row in the normal path, such as a missing attribute colour. Empty slots all resolve to "notype", so that would fire for nearly every row.

Everything uses Log with LOG_TAG, as the file already does. Debug level covers expected filtering, such as discarded bookings and bindings that are not configured. Warn covers data that is shown wrong or not at all, and error covers the lookup that is about to fail. No new imports are needed. No return value, exception, row or row order changes. The constructor that the booking fragment calls keeps its signature. Only existing log texts are extended.

A test should build the adapter with the A and B example and check two things. It should still give four rows, with view types 2, 3, 0 and 0. A captured log should also contain the "1 of 2 bookings" warning. A second test should use times at 30-minute steps with slotSeconds 3600 and expect the row-count warning, with getCount() still at 2. A third should feed "2024-01-01T8:00" as a startTime and check that the same NumberFormatException still escapes the constructor, now with the value logged first.

@@ -54,6 +54,15 @@
 		this.layoutConfig = layoutConfig;
 		// times must not be empty. Its first and last entries bound which bookings are kept.
 		slots = buildSlots(slotData, times.get(0), times.get(times.size() - 1));
+		if (slots == null) {
+			Log.w(LOG_TAG, "No booking slots could be built for " + times.size() + " times from "
+					+ times.get(0) + " to " + times.get(times.size() - 1) + ".");
+		}
+		else if (slots.length() != times.size()) {
+			// getView reads times by row position, so a mismatch shows wrong times or fails.
+			Log.w(LOG_TAG, "Built " + slots.length() + " booking rows for " + times.size()
+					+ " times with " + slotSeconds + " seconds per slot, row times will not match.");
+		}
 
 		if (layoutConfig.has("layout")) {
 			JSONObject lay = layoutConfig.optJSONObject("layout");
@@ -64,6 +73,9 @@
 
 		if (layoutConfig.has("itembindings")) {
 			itemBindings = new BindingRegistry(layoutConfig.optJSONArray("itembindings"));
+		}
+		else {
+			Log.d(LOG_TAG, "No itembindings in layout config, booking cells are shown unbound.");
 		}
 
 		uiHelper = ThemeManager2.getTheme(context);
@@ -76,9 +88,16 @@
 	 */
 	private int toSeconds(String time) {
 		// Time represented as seconds since start of day
-		int secondsOfDay = Integer.parseInt(time.substring(0, 2)) * 3600 +
-				Integer.parseInt(time.substring(3, 5)) * 60;
-		return secondsOfDay;
+		try {
+			int secondsOfDay = Integer.parseInt(time.substring(0, 2)) * 3600 +
+					Integer.parseInt(time.substring(3, 5)) * 60;
+			return secondsOfDay;
+		}
+		catch (RuntimeException e) {
+			// Logged with the offending value, then passed on unchanged.
+			Log.w(LOG_TAG, "Could not read time \"" + time + "\" as HH:mm.", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -130,6 +149,10 @@
 					tempObj = rawAdapterSlots.getJSONObject(usedEntry);
 					tempStartInt = tempObj.getInt("startInt");
 					while (tempStartInt < hourIterator && usedEntry < rawAdapterSlots.length() - 1) {
+						// Its starting slot is already behind hourIterator, so it is never shown.
+						Log.d(LOG_TAG, "Passing over booking " + tempObj.optString("id")
+								+ " starting at " + tempObj.optString("startTime")
+								+ ", its slot is already taken by an earlier booking.");
 						usedEntry++;
 						tempObj = rawAdapterSlots.getJSONObject(usedEntry);
 						tempStartInt = tempObj.getInt("startInt");
@@ -185,7 +208,21 @@
 				}
 			}
 			catch (JSONException e) {
-				Log.d(LOG_TAG, "Could not add empty objects to jsonArray.", e);
+				Log.d(LOG_TAG, "Could not add empty objects to jsonArray after " + filledArray.length()
+						+ " rows, at booking entry " + usedEntry + ".", e);
+			}
+			// Only first and single rows keep startInt. Ongoing rows carry just the attributes and
+			// lastslot rows repeat a booking that is already counted.
+			int placedBookings = 0;
+			for (int i = 0; i < filledArray.length(); i++) {
+				JSONObject row = filledArray.optJSONObject(i);
+				if (row != null && row.has("startInt") && !row.has("lastslot")) {
+					placedBookings++;
+				}
+			}
+			if (placedBookings < rawAdapterSlots.length()) {
+				Log.w(LOG_TAG, "Only " + placedBookings + " of " + rawAdapterSlots.length()
+						+ " bookings got a row, the rest are not shown.");
 			}
 		}
 		return filledArray;
@@ -242,18 +279,35 @@
 					tempObj.put("endInt", endInt);
 					rawAdapterSlots.put(tempObj);
 				}
+				else {
+					Log.d(LOG_TAG, "Discarding booking " + filledArray.optJSONObject(i).optString("id")
+							+ " from " + filledArray.optJSONObject(i).optString("startTime")
+							+ " to " + filledArray.optJSONObject(i).optString("endTime")
+							+ ", it is not within " + firstHour + " and the end of the slot at "
+							+ lastHour + ".");
+				}
 			}
 			// Fill rawAdapterSlots with empty objects to fill the empty timeslots
 			rawAdapterSlots = JsonUtils.sortByField(rawAdapterSlots, "startInt", true);
 			filledArray = fillSlots(rawAdapterSlots, firstHour, lastHour);
 		}
 		catch (JSONException e) {
-			Log.d(LOG_TAG, "Could not parse JSONArray containing bookings.");
+			if (filledArray == null) {
+				Log.d(LOG_TAG, "Could not parse JSONArray containing bookings.", e);
+			}
+			else {
+				// The unprocessed bookings are returned and shown as they are, one row each.
+				Log.w(LOG_TAG, "Could not parse JSONArray containing bookings, using the "
+						+ filledArray.length() + " unprocessed bookings instead.", e);
+			}
 		}
 		return filledArray;
 	}
 
 	private String timePart(String dateTime) {
+		if (dateTime.length() < 16) {
+			Log.w(LOG_TAG, "Booking time \"" + dateTime + "\" is too short to hold HH:mm at index 11.");
+		}
 		return dateTime.substring(11);
 	}
 
@@ -321,7 +375,8 @@
 		try {
 			bookingCell = slots.getJSONObject(position);
 		} catch (JSONException e) {
-			Log.d(LOG_TAG, "Could not get current booking.", e);
+			Log.d(LOG_TAG, "Could not get current booking at position " + position + " of "
+					+ getCount() + ".", e);
 		}
 
 		if (convertView == null) {
@@ -357,6 +412,10 @@
 		TextView timeText = (TextView) convertView.findViewById(ViewIds.time_text);
 		// The row position doubles as the index into times, which holds only while fillSlots emits
 		// exactly one row per slot step.
+		if (position >= times.size()) {
+			Log.e(LOG_TAG, "No time for row " + position + ", only " + times.size() + " times for "
+					+ getCount() + " rows.");
+		}
 		timeText.setText(times.get(position));
 
 		return convertView;
